The promo banner always lays itself out in a box built from the empty modifier. A screen that places the banner therefore has no way to give it a size, padding or click handling of its own. This holds in both modes: the plain layout and the seasonal themed one. Callers should be able to hand the banner a modifier for its outer box, and the themed mode should pass it through to the layout it wraps. Existing callers that pass only the model and the kind must keep today's output unchanged.

Today `render` has two branches chosen by `kind`. A non-zero kind builds a fresh `BannerContentComposable(promoBanner, 0)`, wraps it with `bj.a_2.n0` under the key -426732906, and hands it to `SeasonThemeKt.SeasonalSurface`. Kind 0 sets up a box. It takes the measure policy from `y.p_2.c(a1.a_2.v, false, composerImpl)` and the materializer from `androidx.compose.ui.layout.a_2.j(boxModifier)`. It then emits `BannerComposables.BannerImages` and `BannerComposables.BannerTexts` inside it, and both are given the same `FillElement` fill.

The gap is the line `a1.l_2 boxModifier = a1.l_2.b;`. The outer box is always materialized from that one fixed value. The class holds only `model` and `kind`, and its only constructor takes just those two. So nothing a caller does can change the box. If a screen wants the banner at a certain height, inset from the edges, or clickable, it has to wrap the whole banner in another layout. That adds a layer for something the banner's own box could carry.

What I want is a caller-supplied box modifier, with the current value as the default. I'll add a `modifier` field of the same type `a1.l_2` that `boxModifier` already has. That way the value flows into `a_2.j` exactly as before, only from a field instead of a constant. The existing two-argument constructor stays and delegates to a new three-argument one, passing `a1.l_2.b`. Every call of the form `new BannerContentComposable(banner, k)` keeps compiling and keeps producing the same box it does now.

I considered making other things configurable instead. The fill given to the images and texts could be one, or the arguments to the measure policy. But the fill is what makes the children take up the box. The measure policy's arguments are members I have no reason to reinterpret. The outer box is the one point where a caller's layout intent naturally belongs, and the materializer already accepts a modifier there. Because the children fill the box, a size on the box probably bounds the images and texts too, which is the point of the option.

The themed branch needs care. It does not lay anything out itself; it builds a new kind-0 instance. If that instance were still built with the two-argument constructor, the themed banner would silently drop the caller's modifier. The themed mode would then behave differently from the plain mode for no visible reason. So the inner instance must be built as `new BannerContentComposable(promoBanner, 0, bannerModifier)`. The modifier then ends up on the box that sits inside the seasonal surface.

I'll read the field into a local `bannerModifier` at the top of `render`, next to `promoBanner` and `i3`. Both branches then use the same snapshot, which matches how the method already treats `model` and `kind`.

Putting the modifier on the inner box rather than on `SeasonalSurface` is deliberate. The surface call takes `false, null, null` plus the content lambda, and I'm not going to guess what any of those positional arguments mean. Keeping the modifier on the kind-0 box means both kinds apply it at the same place in the tree, and the surface call stays exactly as it is.

Two examples. With `new BannerContentComposable(banner, 0)`, today `boxModifier` is `a1.l_2.b`. Under the new lines the delegating constructor stores `a1.l_2.b` in `modifier`, so `boxModifier` is again `a1.l_2.b` and the materializer gets the same input. With `new BannerContentComposable(banner, 1, m)`, the old code had no such constructor at all. Under the new lines the themed branch builds `new BannerContentComposable(banner, 0, m)`. That instance's kind-0 branch sets `boxModifier` to `m` and passes it to `a_2.j`.

Skipping is unchanged. Both branches still test `(changed & 11) != 2 || !B()` before doing any work, and call `Q()` otherwise. The themed lambda is still keyed -426732906, so its slot identity does not move when a modifier is supplied. Whether a changed modifier on an otherwise unchanged banner gets recomposed depends on the caller's `changed` bits and on how `n0` refreshes the lambda it holds. That is probably the same as for a changed `model` today, but it still has to be checked against a caller that swaps modifiers.

The new constructor expects a non-null modifier. I'm not adding a null fallback, because the default is already expressed by the old constructor, and callers wanting no modifier should use that. `h` needs nothing new: both of its cases just call `render` with the composer and the changed int, and the modifier is read from the instance.

The file comment and the class comment both describe the box as if it had no input. The file comment says a non-zero kind passes "a fresh kind-0 instance for the same model". That would become incomplete, since the instance now carries the modifier too, so both comments need rewording. The measure policy, the fill element and the child calls stay as they are.

A test should pin down three things. First, a two-argument instance of either kind produces the same layout as now. Second, a three-argument kind-0 instance applies a size modifier to the box, for example a fixed height that the filled children then respect. Third, a three-argument instance with a non-zero kind shows that same size inside the seasonal surface. The last case is the one most likely to regress, because it depends on the themed branch forwarding the modifier rather than falling back to the default.

@@ -1,9 +1,11 @@
 /*
  * Renders a promo banner composable in one of two modes chosen by kind. A non-zero kind emits
- * nothing of its own: it passes a fresh kind-0 instance for the same model to
- * SeasonThemeKt.SeasonalSurface, so the theme wraps the kind-0 output. Kind 0 lays out, under one
- * measure policy, the model's cover images and its badge, title and subtitle texts, both given the
- * same fill modifier. h is the two-argument entry point and forwards to render for either kind.
+ * nothing of its own: it passes a fresh kind-0 instance for the same model and the same box
+ * modifier to SeasonThemeKt.SeasonalSurface, so the theme wraps the kind-0 output. Kind 0 lays
+ * out, in a box materialized from the caller's box modifier (a1.l_2.b unless one is given) and
+ * under one measure policy, the model's cover images and its badge, title and subtitle texts, both
+ * given the same fill modifier. h is the two-argument entry point and forwards to render for
+ * either kind.
  */
 package app.ui.banner;
 
@@ -30,27 +32,47 @@
 
 /**
  * Kind 0 lays out the banner images and texts in a box, any other kind wraps kind 0 in the theme.
+ * The box is built from the modifier given at construction, so callers can size, pad or otherwise
+ * decorate the banner; in the themed mode that modifier is applied to the wrapped kind-0 box.
  */
 public final class BannerContentComposable extends sh.j_2 implements rh.e_2 {
 
   public final PromoBanner model;
   public final int kind;
+  public final a1.l_2 modifier;
 
+  /**
+   * Creates a banner whose box uses a1.l_2.b, the same box every banner used before a modifier
+   * could be given.
+   */
   public BannerContentComposable(PromoBanner promoBanner, int i) {
+    this(promoBanner, i, a1.l_2.b);
+  }
+
+  /**
+   * Creates a banner whose box is materialized from the given modifier. For a non-zero kind the
+   * modifier is handed to the kind-0 instance inside the theme, so both kinds apply it to the
+   * same box. The modifier must not be null; use the two-argument constructor for the default.
+   */
+  public BannerContentComposable(PromoBanner promoBanner, int i, a1.l_2 modifier) {
     super(2);
     this.kind = i;
     this.model = promoBanner;
+    this.modifier = modifier;
   }
 
   public final void render(l_2 composer, int changed) {
     PromoBanner promoBanner = model;
     int i3 = kind;
+    a1.l_2 bannerModifier = modifier;
     if (i3 != 0) {
       // The mask 11 is applied to changed: changed 2 gives 2, and if B() is also true only Q()
       // runs; changed 3 gives 3, so the content is always emitted.
       if ((changed & 11) != 2 || !((p_2) composer).B()) {
+        // The box modifier travels with the kind-0 instance, so it lands on the box inside the
+        // theme rather than being dropped by the wrapper.
         SeasonThemeKt.SeasonalSurface(false, null, null, bj.a_2.n0(
-            composer, -426732906, new BannerContentComposable(promoBanner, 0)),
+            composer, -426732906, new BannerContentComposable(promoBanner, 0, bannerModifier)),
             composer, 3078, 6);
         return;
       }
@@ -60,7 +82,8 @@
     if ((changed & 11) != 2 || !((p_2) composer).B()) {
       p_2 composerImpl = (p_2) composer;
       composerImpl.W(733328855);
-      a1.l_2 boxModifier = a1.l_2.b;
+      // The caller's modifier (a1.l_2.b by default) is what the box is materialized from.
+      a1.l_2 boxModifier = bannerModifier;
       m0_2 measurePolicy = y.p_2.c(a1.a_2.v, false, composerImpl);
       composerImpl.W(-1323940314);
       int i4 = composerImpl.P;
